The list picker is a PopupWindow, but the window methods it inherits have no bearing on what the user sees. While the picker is open, isShowing() returns false, dismiss() leaves it on screen, and a listener given to setOnDismissListener is never told that it closed. A screen therefore cannot notice that the user backed out without choosing.

Make the inherited methods, including window settings, apply to the visible picker, and notify a dismiss listener on every close, including when an open picker is shown again. Existing calls, appearance, position and the selection-then-close order must stay the same.

ListViewPopupWindow extends PopupWindow, yet the object a caller holds is never the one on screen. The constructor calls super(context), inflates the layout into mMenuView and gives the outer window no content. showPopupWindow then builds a second PopupWindow around mMenuView, stores it in the popupWindow field and shows that one. So there are two windows per picker, and only the private one ever appears.

Everything inherited therefore talks to the wrong object. Say a caller opens the picker with a list holding "A" and "B". Under the present lines isShowing() on the picker gives false, because the outer window was never shown. dismiss() on the picker does nothing for the same reason, and the list stays up. An OnDismissListener set through the inherited setter is stored on the outer window, while the close happens on the inner one, so it is never run. Only dismissPopupWindow reaches the real window.

There are two ways to close the gap. One is to keep the inner window and override the inherited methods so that they forward to it. That needs an override for isShowing, dismiss, setOnDismissListener and every setter a caller might reasonably try, and the listener has to be attached afresh on each show because the inner window is new each time. Any method I forget would stay silently wrong. The other is to drop the inner window and let the object be what its type already says. That gives less code and leaves nothing to forward, so I choose it.

The constructor I call on the superclass matters. If I keep super(context) and add a content view, the window picks up the theme's popup style, which on newer platform versions can bring enter and exit transitions and an elevation. The inner window of today is built with the constructor that takes a view and a size, and that one does not read the theme style. Passing the inflated layout, MATCH_PARENT and WRAP_CONTENT straight to super keeps the same kind of window the user sees now. The inflation can sit in the super call, since it uses only the context argument.

The remaining set-up then belongs in the constructor. Today the transparent background is set before showing, while the animation style and focus are set afterwards and pushed out with update(). With one long-lived window I can set all three before it is ever shown, so update() has no job left. Focus goes in as the fourth constructor argument. The background is still a ColorDrawable(0), and the comment on why it is needed for outside touches travels with it. Setting these once also means that a caller who picks another animation style through the inherited setter keeps it, instead of having it ignored.

Reusing one window for repeated showings is ordinary use of PopupWindow: once dismissed it releases its container and can be shown again with the same content view. showPopupWindow already begins by calling dismissPopupWindow, and that stays essential, because showAtLocation on a window that is already showing simply returns. The list is still refilled and the adapter notified before the window goes up, at the same bottom, centred location on the decor view of the activity passed in.

dismissPopupWindow becomes a thin call: if isShowing(), then dismiss(). The null check and the clearing of the field disappear together with the field. Repeated calls, or calls before anything is shown, remain harmless, and the comment there has to stop talking about a field that is cleared.

The order on a tap deserves care now that a dismiss listener can run. The handler passes the item to OnSelected first and closes afterwards, and I keep that. With "A" and "B" on screen and a tap on position 1, the caller gets OnSelected with "B", and then the dismiss listener runs, where today it does not run at all. A caller who wants to recognise a cancelled picker can thus note the choice in OnSelected and check it on dismissal. I record this in a comment so that nobody swaps the two calls casually.

One consequence has to be spelled out. If showPopupWindow is called while the picker is open, it closes and reopens the same window, so the dismiss listener runs once for that. With one listener set, showing twice and then backing out gives two notifications under the new lines and none under the present ones. I considered refilling in place without closing, but today's behaviour is a close followed by a fresh showing in whichever activity is passed, and I prefer to keep that and document the notification.

For existing callers nothing needs to move. PeopleActivity constructs the picker with itself as context, registers itself through setOnSelectedListener and calls showPopupWindow with itself and a list; all of that compiles and behaves as before. Code that sets window properties on the picker today gets no effect and would start to get one, which is the point of the work.

A test on a device or emulator should pin down that isShowing() is true after showPopupWindow and false after dismiss(), and that a dismiss listener runs exactly once for an item tap, the empty-area button, an outside touch and the back key. It should also check that OnSelected comes before the dismissal on a tap, that showing again after closing displays the new list, and that dismissPopupWindow on a picker never shown does nothing. A look at the picker on a recent platform version is worthwhile too, to confirm that no themed transition or shadow has crept in.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom list picker. The constructor inflates the list layout once and binds the adapter
- * to mList. Each showPopupWindow refills mList and presents the content in a newly created inner
- * PopupWindow. Choosing an item hands it to OnSelectedListener and closes the picker, while the
- * empty-area button only closes it.
+ * Shows a bottom list picker. The picker is itself the PopupWindow on screen: the constructor
+ * inflates the list layout as its content, sets up the window and binds the adapter to mList.
+ * Each showPopupWindow refills mList and shows this same window again. Choosing an item hands it
+ * to OnSelectedListener and closes the picker, while the empty-area button only closes it.
  */
 package com.zallelin.sufaka.view;
 
@@ -25,10 +25,13 @@
 
 /**
  * 列表选择pop
+ * <p>
+ * Inherited window methods act on the visible picker. An OnDismissListener runs every time the
+ * picker closes, whether an item was chosen or the user backed out with the empty-area button, an
+ * outside touch or the back key. Calling showPopupWindow on an open picker closes it first, so the
+ * listener runs then too.
  */
 public class ListViewPopupWindow extends PopupWindow{
-    private PopupWindow popupWindow;
-    private View mMenuView;
     private ListView listView;
     /**
      * The adapter keeps this same list instance, so the list is refilled in place and never
@@ -38,13 +41,16 @@
     private ListViewPopAdapter adapter;
 
     public ListViewPopupWindow(Context context) {
-        super(context);
-        mMenuView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.layout_listview_pop, null);
+        // Built from the view and its size rather than super(context), which would bring in the
+        // theme's popup style with its own transitions and elevation.
+        super(LayoutInflater.from(context).inflate(R.layout.layout_listview_pop, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        setBackgroundDrawable(new ColorDrawable(0)); // 设置后才能点击外部dismiss
+        setAnimationStyle(android.R.style.Animation_InputMethod);
 
-        listView = (ListView) mMenuView.findViewById(R.id.lv_pop);
-        mMenuView.findViewById(R.id.btn_empty).setOnClickListener(new View.OnClickListener() {
+        View menuView = getContentView();
+        listView = (ListView) menuView.findViewById(R.id.lv_pop);
+        menuView.findViewById(R.id.btn_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
@@ -59,6 +65,8 @@
                 // mOnSelectedListener must be set before the user taps an item. The item passed is
                 // taken from mList at the clicked position.
                 mOnSelectedListener.OnSelected(mList.get(position));
+                // Closed after the callback, so that an OnDismissListener already knows whether
+                // an item was chosen.
                 dismissPopupWindow();
             }
         });
@@ -70,26 +78,19 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        // A new window is created on every call around the same mMenuView, and popupWindow always
-        // refers to the latest one.
-        popupWindow = new PopupWindow(mMenuView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置后才能点击外部dismiss
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+        // The same window is shown on every call. It has to be closed by now, because
+        // showAtLocation does nothing while the window is still showing.
+        showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
     }
 
     /**
-     * popupWindow is cleared after dismissing, so repeated calls, or calls when nothing is
-     * showing, do nothing.
+     * Closes the picker just as the inherited dismiss does. Repeated calls, or calls when nothing
+     * is showing, do nothing.
      */
     public void dismissPopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (isShowing()) {
+            dismiss();
         }
     }
 
